When something is wrong with the row of filter tiles, the failure says little and often appears far from its cause. An out-of-range effect position should be reported with the position and item count, and should explain the case of a filter type that was not found. A null list, or one holding a null effect or an effect without a type, should be refused on handover, keeping the current tiles. A tile layout lacking its views should fail on creation. A tap should survive a listener that replaces the list, and be ignored if its effect is gone.

The adapter trusts everything it is given and lets mistakes come out wherever they first hurt. That is fine while the input is good, but each of its weak spots turns a simple mistake into an exception that names neither the tile nor the effect. I want each failure to happen close to its cause and to say what is wrong, without changing anything for callers who pass good data.

The clearest case is getFilterEffect. It passes the position straight to filterEffects.get, so a bad position gives whatever the list itself says, which is probably just an index and a size. That hides a trap specific to this class. The search by type counts up once for every effect that does not match, so for an absent type the counter ends at the item count, and the method hands that number back as its answer.

Take three effects and a type that none of them has. The search gives 3, and a caller who passes 3 on to getFilterEffect gets the list's own complaint about index 3. With the new check the same call says "No filter effect at position 3, item count is 3. indexOfFilterType returns the item count when no effect has the wanted type". A position of 7 gets only the first half, because there the search result is not a likely explanation.

I considered making the search return -1 or throw for an absent type. The filter fragment stores the result of indexOfFilterType in a variable, and whatever it does with that value afterwards probably relies on today's convention. So the return value stays as it is and the explanation goes into the message at the point where misuse shows up. The exception remains an IndexOutOfBoundsException, which anything catching that type today still catches.

The second weakness is an effect without a filter type. Both the search and the binding call equals on the result of getFilterType, so a missing type is a NullPointerException with no hint about which effect is at fault. In the binding case it comes up when the tile is bound, which is during layout or scrolling and long after setFilterEffects returned. The stack trace then probably holds only framework frames and onBindViewHolder.

The best moment to catch this is setFilterEffects, because the code that built the list is still on the stack. The method now goes through the incoming list before it assigns the field. If an effect named Sepia at position 2 has no type, the call fails with: Filter effect "Sepia" at position 2 has no filter type. Since the check runs before the assignment and before notifyDataSetChanged, the previous effects stay in the field and the row keeps working if the caller recovers.

A null list belongs to the same check. Today the setter stores it without complaint and the failure waits for the next use of the field. I let it fail in the setter as well, with advice to pass an empty list when no tiles are wanted. An empty list passes the check and is stored as before. The cost is one walk over a list that is probably a few dozen effects at most, at a moment that already triggers a full refresh.

Checking in the setter alone is not enough. The list is kept by reference, so the caller can still alter it later and slip in a bad effect. I thought about taking a copy, which would close that gap, but a caller that changes its list and then refreshes the adapter would silently stop seeing its changes. Keeping the reference and checking again in the search and in onBindViewHolder is the safer choice, and one small helper gives all of these places the same wording.

In onBindViewHolder the type has to be fetched before the name is set, not down at the comparison. Otherwise a null effect would already fail on getName with no position in the message. Once the type is in a local variable, the comparison with selectedFilterType uses it and the choice between the orange and the transparent border is the same as before. I keep NullPointerException for these failures, since that is what missing effects and types cause today; only the message and, for the setter, the moment differ.

The tap handler has a real ordering problem. It tells the item click listener about the tap and only then looks up the effect at that position. A listener is free to call setFilterEffects, and then the position belongs to a different list. Suppose there are three effects, the user taps position 2, and the listener installs a list with one effect. Under the present lines getFilterEffect(2) then throws, after the listener has already done its work. If the new list is long enough, the result is quieter and worse: the type that happens to sit at position 2 of the new list gets selected.

Reading the type before the listener is called solves both. In the example the tapped type is remembered, the listener swaps the list, and setFilterType receives the type the user actually tapped. If the new list has no effect of that type, no tile is highlighted, which is a reasonable result because the selection is kept by type. The listener is still called before the selection changes, and with the same arguments, so a listener that reads the position sees no difference.

The handler also ignores negative positions, but it does not consider a position past the end of the list. That can happen when the caller shortens its list in place and the row has not been refreshed yet. At present the listener is told about a position that no longer exists and the lookup then throws. I treat this like the negative case, since the tile stands for no effect in either situation, and return before the listener is called. Throwing here would punish the user for a tap on a stale tile.

The last spot is the view holder. If the tile view lacks filter_name or filter_image, findViewById returns null, the constructor stores it, and the first bind fails on setText or setImageBitmap. An app that supplies its own layout under the same resource name could cause exactly that. The constructor now throws an IllegalStateException that names the missing id and the layout to check. I pass the id name as a string, because a raw number in the message would help nobody. This is the one place where the exception type differs from today, and it fits a broken layout better than a null pointer does.

Tests should pin down the message for a position equal to the item count, for one beyond it and for a negative one, and that a valid position still returns its effect. They should check that a list with a typeless effect is refused with its position and that getItemCount still reports the old size afterwards. For taps, one test should use a listener that replaces the list with a shorter one and expect the tapped type to be selected, and another should shorten the list in place and expect the listener not to be called. A tile view without filter_image should fail in the holder's constructor.

@@ -46,7 +46,20 @@
     return filterEffects.size();
   }
 
+  /**
+   * Returns the effect at this position. A position outside the list fails with an
+   * IndexOutOfBoundsException that names the position and the item count. indexOfFilterType
+   * returns exactly the item count for an absent type, so the message for that value says so.
+   */
   public FilterEffect getFilterEffect(int position) {
+    int count = filterEffects.size();
+    if (position < 0 || position >= count) {
+      String message = "No filter effect at position " + position + ", item count is " + count;
+      if (position == count) {
+        message += ". indexOfFilterType returns the item count when no effect has the wanted type";
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
     return filterEffects.get(position);
   }
 
@@ -58,7 +71,7 @@
   public int indexOfFilterType(GPUImageFilterTools.FilterType filterType) {
     int i = 0;
     for (FilterEffect filterEffect : filterEffects) {
-      if (filterEffect.getFilterType().equals(filterType)) {
+      if (requireFilterType(filterEffect, i).equals(filterType)) {
         return i;
       }
       ++i;
@@ -69,11 +82,13 @@
   @Override
   public void onBindViewHolder(BottomFilterAdapter.FilterViewHolder holder, int position) {
     FilterEffect filterEffect = filterEffects.get(position);
+    // Checked before anything else is read, so that a broken effect is reported with its position.
+    GPUImageFilterTools.FilterType filterType = requireFilterType(filterEffect, position);
     holder.nameView.setText(filterEffect.getName());
     holder.imageView.setImageBitmap(filterEffect.getBitmap());
     // Non-selected tiles get a transparent border so that a recycled holder does not keep an old
     // highlight.
-    if (filterEffect.getFilterType().equals(selectedFilterType)) {
+    if (filterType.equals(selectedFilterType)) {
       holder.imageView.setBorderColor(context.getResources().getColor(R.color.pissarro_orange));
     } else {
       holder.imageView.setBorderColor(context
@@ -87,7 +102,38 @@
     return new FilterViewHolder(view);
   }
 
+  /**
+   * Returns the type of this effect, or fails with a message that tells which effect has none.
+   * setFilterEffects already checks the list, but the caller still holds it and can change it
+   * afterwards, so binding, searching and taps check again.
+   */
+  private static GPUImageFilterTools.FilterType requireFilterType(
+      FilterEffect filterEffect, int position) {
+    if (filterEffect == null) {
+      throw new NullPointerException("Filter effect at position " + position + " is null");
+    }
+    GPUImageFilterTools.FilterType filterType = filterEffect.getFilterType();
+    if (filterType == null) {
+      throw new NullPointerException("Filter effect \"" + filterEffect.getName()
+          + "\" at position " + position + " has no filter type");
+    }
+    return filterType;
+  }
+
+  /**
+   * Every effect needs a filter type, since the selection is matched by type. A null list, a null
+   * effect or an effect without a type fails here with a NullPointerException, and the effects
+   * set before stay in place.
+   */
   public void setFilterEffects(List<FilterEffect> filterEffects) {
+    if (filterEffects == null) {
+      throw new NullPointerException("Filter effect list is null, pass an empty list for no tiles");
+    }
+    int i = 0;
+    for (FilterEffect filterEffect : filterEffects) {
+      requireFilterType(filterEffect, i);
+      ++i;
+    }
     // The caller's list is kept by reference, and the change is announced with a full refresh.
     this.filterEffects = filterEffects;
     this.notifyDataSetChanged();
@@ -101,13 +147,19 @@
     @Override
     public void onClick(View v) {
       FilterViewHolder holder = (FilterViewHolder) v.getTag();
-      // A negative adapter position means the holder is no longer bound to an item, so the tap is
-      // ignored.
+      // A negative adapter position means the holder is no longer bound to an item. A position at
+      // or past the item count means the caller shortened its list without a refresh. Either way
+      // the tile stands for no effect, so the tap is ignored.
       int position = holder.getAdapterPosition();
 
-      if (position < 0) {
+      if (position < 0 || position >= getItemCount()) {
         return;
       }
+
+      // The type is read before the listener runs, because the listener may replace the list and
+      // the position would then point at another effect or at none.
+      GPUImageFilterTools.FilterType tappedType =
+          requireFilterType(getFilterEffect(position), position);
 
       if (itemClickListener != null) {
         // There is no AdapterView here, so the parent is null and the position is also passed as
@@ -115,10 +167,9 @@
         itemClickListener.onItemClick(null, v, position, position);
       }
 
-      FilterEffect f = getFilterEffect(position);
       // The new selection triggers a full rebind, so the old tile and the new tile both redraw
       // their borders.
-      setFilterType(f.getFilterType());
+      setFilterType(tappedType);
     }
   };
 
@@ -134,11 +185,23 @@
 
     public FilterViewHolder(View itemView) {
       super(itemView);
-      nameView = itemView.findViewById(R.id.filter_name);
-      imageView = itemView.findViewById(R.id.filter_image);
+      nameView = requireTileView(R.id.filter_name, "filter_name");
+      imageView = requireTileView(R.id.filter_image, "filter_image");
       // The single shared tileClickListener gets the holder back from this view tag.
       itemView.setTag(this);
       itemView.setOnClickListener(tileClickListener);
     }
+
+    /**
+     * Finds a view of the tile, or fails while the tile is created instead of at its first bind.
+     */
+    private <T extends View> T requireTileView(int id, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Filter tile has no view with the id " + idName
+            + ", check the layout pissarro_bottom_filter_item");
+      }
+      return view;
+    }
   }
 }
